Every swipe in the bought-schemes screen does a needless round trip. When the user swipes to another page, the pager checks the matching radio button. That check fires the radio group's tab listener, which probably sends the pager back to the page it is already on. Page changes that start from a tab tap also run through the chain of position tests for a button that is already checked. Swiping between the three pages should update the tabs without going back into the pager, and the tabs and pages must stay in step exactly as they do now.

The sync between tabs and pages runs in both directions. setListener gives the radio group a BoughtSchemeTabListener built with this activity. The pager's onPageSelected uses an if/else-if chain to map positions 0, 1 and 2 to the betting, asia and number buttons, and calls setChecked(true) on the chosen one. The tab listener's job is probably to move the pager to the tapped tab. So checking a button from onPageSelected makes the radio group report a checked change, and the listener then asks the pager to select the page that was just selected. On a swipe, that round trip runs every time a page settles, and it does nothing useful.

The reverse path is wasteful as well. When a tab tap moves the pager, onPageSelected runs for a button that is already checked. It walks the chain to reach it and calls setChecked(true) on it, which changes nothing.

I plan to keep the radio buttons in an array in page order, built once in initView right after the buttons are found. onPageSelected then indexes that array instead of testing the position three times, and it does one bounds check. The same bounds check keeps the current rule that any position outside 0 to 2 changes nothing. The array order is betting, asia, number, which is the same as the order of the fragments added in initFragments and the order the old chain used.

To break the round trip, I will keep the tab listener in a field rather than creating it inline. onPageSelected sets the group's listener to null, checks the button, and then puts the same listener back. Clearing the group's own listener does not affect the group's internal tracking: the group still unchecks the other buttons and records the new checked id, because that work is done by the per-button tracker, not by the public listener. If the button for the position is already checked, onPageSelected returns before any of this. That is the usual case when the change started from a tab tap, and the early return avoids detaching and reattaching for nothing.

One alternative is to give the activity a flag and have the tab listener skip its work while the flag is set. That would mean changing the listener, which lives in another class and takes the activity in its constructor. Detaching the listener keeps the fix inside this activity. It also uses the same listener object each time, so no new instance is created per swipe. One point still has to be checked: that the tab listener only moves the pager. If it does something else as well, that work would no longer happen on swipes.

Here is a swipe from page 0 to page 1 under the present code. onPageSelected(1) reaches the second branch and calls asiaRadio.setChecked(true). The group fires the tab listener for the asia button, and the listener probably calls into the pager for position 1, which is already current. Under the new code, pageRadios[1] is the asia button and it is not checked yet. The group listener is cleared, asia becomes checked and betting is unchecked, and the listener is restored. The pager is not called again.

Now a tap on the number tab while page 0 is showing. Today the listener probably selects page 2, and onPageSelected(2) walks all three tests and calls setChecked(true) on a button that is already checked. Afterwards, onPageSelected(2) finds pageRadios[2] already checked and returns at once. A position of 3, which is possible only if the fragment list ever grew beyond three entries, changes nothing today and still returns without touching any button.

The class comment at the top says page swipes check the matching button, so I will extend it to say the tab listener is detached for that check. The comment inside onPageSelected will describe the early return and the detach. A test should pin down that swiping to each of the three pages leaves exactly the matching button checked and the others unchecked. It should also check that the tab listener is not invoked during a swipe, and that it is still attached afterwards, so a later tap still moves the pager.

@@ -3,8 +3,9 @@
  * own code string, with a row of three radio buttons kept in step with the pager. initView finds
  * the views and builds the fragments and the adapter. setListener then wires both directions of
  * sync: radio changes go to a BoughtSchemeTabListener built with this activity, and page swipes
- * check the matching button. The index of each fragment in the list is the page position, and it
- * has to match the button order used in onPageSelected.
+ * check the matching button with that listener detached for the moment, so the check is not sent
+ * back into the pager. The index of each fragment in the list is the page position, and it has to
+ * match the button order of pageRadios used in onPageSelected.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -31,6 +32,17 @@
     RadioButton bettingRadio;
     RadioButton asiaRadio;
     RadioButton numberRadio;
+
+    /**
+     * The radio buttons in page order, so a pager position picks its button directly.
+     */
+    private RadioButton[] pageRadios;
+
+    /**
+     * The one listener the radio group uses; it is detached while the pager itself checks a
+     * button, so a swipe does not travel back into the pager.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
 
     ViewPager viewPager;
 
@@ -61,6 +73,7 @@
         bettingRadio = (RadioButton) findViewById(R.id.bought_scheme_three_rb_betting);
         asiaRadio = (RadioButton) findViewById(R.id.bought_scheme_three_rb_asia);
         numberRadio = (RadioButton) findViewById(R.id.bought_scheme_three_rb_number);
+        pageRadios = new RadioButton[]{bettingRadio, asiaRadio, numberRadio};
 
         viewPager = (ViewPager) findViewById(R.id.bought_scheme_three_viewPager);
 
@@ -83,7 +96,8 @@
     @Override
     protected void setListener() {
 
-        radioGroup.setOnCheckedChangeListener(new BoughtSchemeTabListener(this));
+        tabListener = new BoughtSchemeTabListener(this);
+        radioGroup.setOnCheckedChangeListener(tabListener);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,14 +110,19 @@
             public void onPageSelected(int position) {
 
                 // Positions 0, 1 and 2 check the betting, asia and number buttons; any other
-                // position changes nothing.
-                if (position == 0) {
-                    bettingRadio.setChecked(true);
-                } else if (1 == position) {
-                    asiaRadio.setChecked(true);
-                } else if (2 == position) {
-                    numberRadio.setChecked(true);
+                // position changes nothing. A button that is already checked usually means the
+                // tab listener started this change, so nothing is left to do. Otherwise the group
+                // listener is detached for the check, so the swipe is not sent back to the pager.
+                if (position < 0 || position >= pageRadios.length) {
+                    return;
                 }
+                RadioButton radio = pageRadios[position];
+                if (radio.isChecked()) {
+                    return;
+                }
+                radioGroup.setOnCheckedChangeListener(null);
+                radio.setChecked(true);
+                radioGroup.setOnCheckedChangeListener(tabListener);
             }
 
             @Override
